The incident card shows an incident's coordinates as text only. Nothing lets the screen hosting the card react when someone taps them, for example to open a map at that point. Hosts should be able to supply an optional action for a tap on the coordinates, and it should receive the coordinates exactly as the card displays them. Without such an action, or when no coordinates are shown, the coordinates line must not react to taps or block taps meant for the card, even when a card is reused. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The coordinates part of setData only fills in and shows a label. When the map is null, incidentCoordinatesLabel is hidden. When getCoordinatesValue returns something empty, the text comes from incidentLat and incidentLong, and in the remaining case it comes from the "coordinates" entry of the map. In none of these branches does the label get a click listener, and setData has no parameter through which a host could ask for one. The host also cannot easily work out the displayed text itself, because the choice between the two sources is made inside these branches.

I therefore want an optional onCoordinatesClick parameter that receives a String. A pair of numbers looks tidier, but the map entry is turned into text with toString, and these lines do not say what format it has. Parsing it here would add a guess and a new way to fail. Passing the displayed string is honest for both sources, and the host can decide how to use it.

I considered a settable property on the view instead of a parameter. That would leave the function signature alone, but a handler set for one incident would survive when the view is bound to another, and a row view holder does wrap this card. As a parameter with a null default, the action is decided afresh on every setData call, in the same way as the other options. The new parameter goes last, so positional arguments keep their meaning.

Java needs care. AlertNotificationActivity is a Java class that calls setData, and Java does not see Kotlin default values, so that call most likely passes every current argument. A seventeenth parameter alone would break it. Putting JvmOverloads on setData generates overloads that drop trailing defaulted parameters, and one of them has exactly the present sixteen parameters. The Kotlin fragments and the view holder are covered by the default value. The cost is a row of shorter overloads for Java, which is harmless.

Three separate places in the present branches hide the label and two show it, so wiring a listener into each one would invite a missed case. I prefer to let the when expression produce a nullable coordinatesText, where null means that there is nothing to show. One block after it then sets the title, the detail, the visibility and the listener. The conditions stay as they are: a null map gives null, and the fallback still requires both values to be non-null, showBodyPlainText to be false, and the two values not to be both 0.0.

Clearing the listener has a trap. In Android, View.setOnClickListener makes the view clickable even when it is passed null. If I only cleared the listener, the label would consume taps that should reach the view behind it, and a card without the new action would gain a dead area. So I also set isClickable to false whenever there is no action or no text. This assumes that the layout does not itself mark the label as clickable, and that StructuredIncidentTextView has no clickable children of its own; both are probably true but should be checked. When the action is present, the label handles the tap and the card's own click action, onClickCard, probably does not run, so the KDoc states that precedence.

Take a map for which getCoordinatesValue is empty, with incidentLat 12.5, incidentLong 0.0 and showBodyPlainText false. Today the label shows "12.5, 0.0" and these lines give it nothing to do on a tap. With the new lines it shows the same text, and a tap calls onCoordinatesClick with "12.5, 0.0". If both values are 0.0, the label is hidden today and stays hidden, because coordinatesText is null, and no listener is attached.

A test should pin down the string delivered for each source, and the hidden cases: a null map, a missing latitude or longitude, both values 0.0, and body text mode with only the fallback values available. It should also bind one view twice, first with an action and then without, and check that the label ends up not clickable. A third bind with another incident and an action should deliver the new incident's coordinates rather than the first ones. Compiling the Java activity unchanged confirms that the overload with sixteen parameters is still there.

@@ -105,7 +105,11 @@
      * stored. To toggle, a caller receives the new state from expandMoreDetailsClick and must call
      * setData again with it. If showMoreDetailsClick is given, it takes precedence over
      * expandMoreDetailsClick. highlightCardColor is a colour resource id, not a colour value.
+     * onCoordinatesClick receives the coordinates exactly as the card shows them. On the
+     * coordinates label it takes precedence over onClickCard. JvmOverloads keeps the signature
+     * without it available to Java callers, which cannot use the default values.
      */
+    @JvmOverloads
     fun setData(incidentData: StructuredIncidentCardData,
                 highlightCard: Boolean = false,
                 highlightCardColor: Int = R.color.red,
@@ -121,7 +125,8 @@
                 showCardMargin: Boolean = true,
                 showBodyPlainText: Boolean = false,
                 maxLinesForTextView: Int = 2,
-                plainTextToShow: String? = null) {
+                plainTextToShow: String? = null,
+                onCoordinatesClick: ((String) -> Unit)? = null) {
         val incidentDataMap = incidentData.incidentDataMap
         // A null size leaves the current layout params unchanged. A non-null value is written into
         // the existing params object.
@@ -331,11 +336,10 @@
             incidentCrossStreetLabel.visibility = View.GONE
         }
 
-        when {
+        // The coordinates to show, or null when the label must be hidden.
+        val coordinatesText = when {
             // A null map hides coordinates without looking at the extra information.
-            incidentDataMap == null -> {
-                incidentCoordinatesLabel.visibility = View.GONE
-            }
+            incidentDataMap == null -> null
             // When the helper finds no coordinates in the map, the card falls back to the extra
             // information. That fallback is hidden in body text mode, when either value is null,
             // or when both are exactly 0.0. For example, lat 12.5 and long 0.0 still shows "12.5,
@@ -343,25 +347,26 @@
             StructuredIncidentHelper.getCoordinatesValue(incidentDataMap).isEmpty() -> {
                 val lat = incidentData.incidentExtraInformation?.incidentLat
                 val long = incidentData.incidentExtraInformation?.incidentLong
-                if (lat != null && long != null && !showBodyPlainText) {
-                    if (lat == 0.0 && long == 0.0) {
-                        incidentCoordinatesLabel.visibility = View.GONE
-                    } else {
-                        incidentCoordinatesLabel.titleText = context.getString(R.string.structured_incident_coordinates_label, "")
-                        incidentCoordinatesLabel.detailText = "$lat, $long"
-                        incidentCoordinatesLabel.visibility = View.VISIBLE
-                    }
-                } else {
-                    incidentCoordinatesLabel.visibility = View.GONE
-                }
-            }
-            else -> {
-                // This branch shows the map's "coordinates" entry as given by toString. The
-                // helper's result is used only for the emptiness check.
-                incidentCoordinatesLabel.titleText = context.getString(R.string.structured_incident_coordinates_label, "")
-                incidentCoordinatesLabel.detailText = incidentDataMap["coordinates"].toString()
-                incidentCoordinatesLabel.visibility = View.VISIBLE
-            }
+                if (lat != null && long != null && !showBodyPlainText && !(lat == 0.0 && long == 0.0)) "$lat, $long" else null
+            }
+            // This branch shows the map's "coordinates" entry as given by toString. The
+            // helper's result is used only for the emptiness check.
+            else -> incidentDataMap["coordinates"].toString()
+        }
+        if (coordinatesText != null) {
+            incidentCoordinatesLabel.titleText = context.getString(R.string.structured_incident_coordinates_label, "")
+            incidentCoordinatesLabel.detailText = coordinatesText
+            incidentCoordinatesLabel.visibility = View.VISIBLE
+        } else {
+            incidentCoordinatesLabel.visibility = View.GONE
+        }
+        if (coordinatesText != null && onCoordinatesClick != null) {
+            incidentCoordinatesLabel.setOnClickListener { onCoordinatesClick(coordinatesText) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise the label would swallow taps meant for the card.
+            incidentCoordinatesLabel.setOnClickListener(null)
+            incidentCoordinatesLabel.isClickable = false
         }
         // These three visibilities are set again after the texts above. They use the same
         // conditions, so the final state does not depend on the earlier branches.
